The filter list in the lineup panel can belong to the wrong lineup. Every lineup change starts a new filter request and keeps listening to all earlier ones. A slow answer for the previous lineup can therefore replace the list for the current one. A failed request leaves the old lineup's filters in place with no sign of the failure. Either way, picking a filter can load the page with the current lineup and another lineup's filter. The filter button should offer only filters that belong to the current lineup. A failed load should be visible and retryable from the button.

Today `updateModel` resets the filter label to "筛选" and clears the selection in `tftTotalFilterView`. If the model has an id, it calls `TftServerModelUtils.asyncRuneFilterInfo` with a fresh `StringUtils.randomUUID()` and observes the result with an anonymous observer bound to `lifecycleOwner`. That observer calls `tftTotalFilterView.updateData` on success and does nothing otherwise. Nothing keeps a reference to the request or to its observer. Each model switch therefore adds one more observer that stays alive as long as the owner does.

This causes two concrete failures. The first is ordering. Suppose the user picks model A and then model B, and A's response arrives after B's. A's observer is still attached, so it writes A's filters into the list while the label and the page show B. The `selectFilter` callback then reads the current model from `TftTempDataManager` and builds `getHomeUrl() + "?gameMode=" + <B's id> + "&id=" + <a fetter id from A's list>`. That page mixes two lineups. The second is failure. If B's request fails, the list keeps A's data, the button still opens it, and the same mixed URL can be built. The user gets no hint that loading failed and has no way to try again except switching lineups back and forth.

The filter list needs an explicit owner. I will track which model id the list belongs to or is being fetched for, in `filterModelId`. I will track the id of the latest request in `filterRequestId`, and keep the LiveData and observer of that request so they can be detached. A small integer state tells the click handler and the filter callback what they may do: no filters, loading, loaded, or failed. The file already uses plain constants and anonymous listeners rather than enums or lambdas, so int constants match its style.

Stale responses are handled two ways. Before a new request starts, `releaseFilterRequest` calls `removeObserver` on the previous LiveData, so an older request can no longer reach the view. Each observer also captures its own request id and compares it with `filterRequestId` before touching anything. That check still protects the view if a value is delivered while a replacement is being set up. Storing the result of `asyncRuneFilterInfo` as a `LiveData<NetResponse<TftRuneFilterInfo>>` assumes that the method returns a LiveData. It is already called with `.observe(lifecycleOwner, observer)`, so this is probably so, but it still has to be confirmed. The change needs the `androidx.lifecycle.LiveData` import.

I considered just ignoring late responses by comparing the response's model with the current model. The response type only exposes `isSuccess()` and `getData()` here, and I do not know whether the data carries a model id. The request id is generated on this side, so comparing against it needs no assumption about the payload. It also reuses the random id the code already creates.

For failure I do not want to guess at a clearing API on `TftTotalFilterView`; only `updateData`, `clearSelected` and `setActionListener` are called today. So I do not clear the old data. I make it unreachable instead. While the list does not belong to the current model, `llSelectFilter` is hidden and the overlay `flTotalFilterView` is closed. When a request fails, the button comes back with the text "筛选加载失败，点击重试". Tapping it calls `requestFilterInfo(filterModelId)` again instead of opening the list. A successful answer sets the state to loaded and shows the button. The label was already reset to "筛选" when the request started, so the retry text disappears once loading succeeds.

The click handler on `llSelectFilter` gains two early exits. In the failed state a tap retries. In any state other than loaded a tap does nothing. That second exit is mostly defensive, since the button is hidden then. The existing behaviour is unchanged once loaded. The list still toggles, and `reportLineupFilterClick` still fires only when the list opens. A retry tap is not an opening of the list, so it reports nothing, which keeps the meaning of the tracking event as it is.

`selectFilter` also gets a guard. Even with the button hidden, the list view could in principle call back while its data belongs to another model. The callback now returns without loading the page unless the state is loaded and `filterModelId` equals the current model's `getModel_id()`. As before, the label and the panel are updated first. I adjust the comment there so that it names both cases in which the page stays as it was.

In `updateModel` the page loading is untouched. The label text, the list selection, the URL built from `getModel_id()`, and the null URL for a null model all stay as they are. The filter part now closes the overlay first. For a null model or an empty id it releases any pending request, forgets the owning model, resets the label and selection, and hides the button. Otherwise it hands off to `requestFilterInfo`, which does the reset, shows nothing until data arrives, and starts the tracked request. The old comments about observing for the owner's lifetime and about failures keeping old data become false, so they go.

`unBindLiveData` should also detach the pending filter observer. Otherwise a response that arrives after unbinding still updates a view that is no longer observing its model. On the next `bindLiveData`, the model LiveData delivers its current value to `modelObserver`, so `updateModel` runs and starts a fresh request. Nothing is lost by dropping the pending one. If no model is set at rebind time, nothing is delivered and the button simply stays as it was.

The constructor should hide the filter button from the start, by applying the "none" state right after the filter views are looked up. Before this, the layout's button was visible before any model or filters existed. Tapping it opened an empty list, or a list whose callback hit the null-model return. This is the one change a user notices on first show: the filter button appears only once filters for the current lineup have loaded, or once loading has failed.

Here is an example under the new lines. The user picks A, then B, and A's success arrives last. A's observer was removed in `releaseFilterRequest` when B's request started, and its captured id no longer equals `filterRequestId`. The list keeps B's data and a chosen filter builds `?gameMode=<B id>&id=<B fetter>`. Suppose instead that B's request fails. The button reads "筛选加载失败，点击重试". A tap fires a new request for B with a new id and hides the button until it answers.

One edge case: the failed branch treats any non-success value as a failure. If `asyncRuneFilterInfo` emits intermediate values such as a loading marker, the button would flash the retry text. The existing code only ever acts on success, so the request LiveData probably emits once per call, but this should be checked. Another edge case: a filter response that succeeds but carries empty data still counts as loaded. That matches what `updateData` received before.

A test should pin down several cases. A late response for a previous model must not change the list. A failure must show the retry text and hide the list. A retry after failure must issue a new request for the same model id and restore "筛选" on success. `selectFilter` must not call `loadUrl` while the state is not loaded or the owning model differs. After `unBindLiveData`, a pending response must have no effect.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.xiaomi.venus.gameaibaselib.GameAiEnvConstants;
@@ -59,6 +60,19 @@
     private FrameLayout flTotalFilterView; // 点击屏幕空余部分，关闭筛选器列表
 
     /**
+     * 筛选器列表的加载状态，决定筛选按钮是否展示以及点击后的行为
+     */
+    private static final int FILTER_STATE_NONE = 0; // 当前阵容没有可用的筛选器，隐藏筛选按钮
+    private static final int FILTER_STATE_LOADING = 1; // 正在请求当前阵容的筛选器，隐藏筛选按钮
+    private static final int FILTER_STATE_LOADED = 2; // 筛选器列表属于当前阵容，可以打开
+    private static final int FILTER_STATE_FAILED = 3; // 请求失败，点击筛选按钮重新请求
+    private int filterState = FILTER_STATE_NONE;
+    private String filterModelId; // 筛选器列表所属（或正在请求）的阵容id
+    private String filterRequestId; // 最近一次筛选器请求的id，其他请求的结果直接丢弃
+    private LiveData<NetResponse<TftRuneFilterInfo>> filterResponseLiveData; // 最近一次筛选器请求
+    private Observer<NetResponse<TftRuneFilterInfo>> filterResponseObserver; // 最近一次筛选器请求的监听
+
+    /**
      * getHomeUrl picks between this page and DEV_PATH, based on the network debug flag.
      */
     private static final String RELEASE_PATH = "https://static.example/game/TFTAiAssistant/html/production/index.html";
@@ -130,9 +144,20 @@
         llSelectFilter = findViewById(R.id.ll_select_filter);
         tvSelectFilter = findViewById(R.id.tv_select_filter);
         flTotalFilterView = findViewById(R.id.fl_filter_list);
+        // 当前阵容的筛选器加载完成（或加载失败）之前不展示筛选按钮
+        applyFilterState(FILTER_STATE_NONE);
         llSelectFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed request is retried instead of opening a list that belongs to no model.
+                if (filterState == FILTER_STATE_FAILED) {
+                    requestFilterInfo(filterModelId);
+                    return;
+                }
+                if (filterState != FILTER_STATE_LOADED) {
+                    return;
+                }
+
                 // Unlike the model button, the filter click is only reported when the list is
                 // being opened.
                 if (flTotalFilterView.getVisibility() != View.VISIBLE) {
@@ -159,9 +184,10 @@
                 flTotalFilterView.setVisibility(View.GONE);
                 // 加载新网页
                 TftGameModelDetail modelDetail = TftTempDataManager.getInstance().getTftModelLiveData().getValue();
-                // With no model selected, only the label and the panel change and the page stays
-                // as it was.
-                if(modelDetail == null) {
+                // With no model selected, or with a filter list that does not belong to the
+                // current model, only the label and the panel change and the page stays as it was.
+                if(modelDetail == null || filterState != FILTER_STATE_LOADED
+                        || !TextUtils.equals(filterModelId, modelDetail.getModel_id())) {
                     return;
                 }
 
@@ -197,6 +223,8 @@
     public void unBindLiveData() {
         TftTempDataManager.getInstance().getTftSupportModelDetailLiveData().removeObserver(supportModelObserver);
         TftTempDataManager.getInstance().getTftModelLiveData().removeObserver(modelObserver);
+        // 重新绑定时 modelObserver 会收到当前阵容并重新请求筛选器
+        releaseFilterRequest();
     }
 
     private final Observer<List<TftGameModelDetail>> supportModelObserver = new Observer<List<TftGameModelDetail>>() {
@@ -226,25 +254,86 @@
         wv.loadUrl(url);
 
         // 更新筛选器列表
+        flTotalFilterView.setVisibility(View.GONE);
+        // The page above is still loaded for a model with an empty id, but no filter request is
+        // made for it and the filter button stays hidden.
+        if(modelDetail == null || TextUtils.isEmpty(modelDetail.getModel_id())) {
+            releaseFilterRequest();
+            filterModelId = null;
+            tvSelectFilter.setText("筛选");
+            tftTotalFilterView.clearSelected();
+            applyFilterState(FILTER_STATE_NONE);
+            return;
+        }
+
+        requestFilterInfo(modelDetail.getModel_id());
+    }
+
+    /**
+     * 请求指定阵容的筛选器列表。只使用最近一次请求的结果，之前请求的结果到达时直接丢弃；
+     * 请求失败时筛选按钮改为点击重试，旧的筛选器列表不能再打开
+     */
+    private void requestFilterInfo(final String modelId) {
+        releaseFilterRequest();
+        filterModelId = modelId;
         tvSelectFilter.setText("筛选");
         tftTotalFilterView.clearSelected();
-        // The page above is still loaded for a model with an empty id, but no filter request is
-        // made for it.
-        if(modelDetail == null || TextUtils.isEmpty(modelDetail.getModel_id())) {
-            return;
-        }
-
-        // Each model change starts a new request with a fresh random id and observes its result
-        // for the lifetime of lifecycleOwner.
-        TftServerModelUtils.asyncRuneFilterInfo(StringUtils.randomUUID(), modelDetail.getModel_id()).observe(lifecycleOwner, new Observer<NetResponse<TftRuneFilterInfo>>() {
+        flTotalFilterView.setVisibility(View.GONE);
+        applyFilterState(FILTER_STATE_LOADING);
+
+        final String requestId = StringUtils.randomUUID();
+        filterRequestId = requestId;
+        filterResponseObserver = new Observer<NetResponse<TftRuneFilterInfo>>() {
             @Override
             public void onChanged(NetResponse<TftRuneFilterInfo> response) {
-                // On failure the filter list keeps whatever data it showed before.
+                // 不是最近一次请求的结果，丢弃
+                if(!TextUtils.equals(requestId, filterRequestId)) {
+                    return;
+                }
+
                 if(response.isSuccess()) {
                     tftTotalFilterView.updateData(response.getData());
-                }
-            }
-        });
+                    applyFilterState(FILTER_STATE_LOADED);
+                } else {
+                    applyFilterState(FILTER_STATE_FAILED);
+                }
+            }
+        };
+        filterResponseLiveData = TftServerModelUtils.asyncRuneFilterInfo(requestId, modelId);
+        filterResponseLiveData.observe(lifecycleOwner, filterResponseObserver);
+    }
+
+    /**
+     * 取消对最近一次筛选器请求的监听，之后到达的结果都会被丢弃
+     */
+    private void releaseFilterRequest() {
+        if(filterResponseLiveData != null && filterResponseObserver != null) {
+            filterResponseLiveData.removeObserver(filterResponseObserver);
+        }
+        filterResponseLiveData = null;
+        filterResponseObserver = null;
+        filterRequestId = null;
+    }
+
+    /**
+     * 根据筛选器的加载状态更新筛选按钮：只有加载完成或加载失败时才展示
+     */
+    private void applyFilterState(int state) {
+        filterState = state;
+        switch (state) {
+            case FILTER_STATE_LOADED:
+                llSelectFilter.setVisibility(View.VISIBLE);
+                break;
+            case FILTER_STATE_FAILED:
+                tvSelectFilter.setText("筛选加载失败，点击重试");
+                flTotalFilterView.setVisibility(View.GONE);
+                llSelectFilter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                flTotalFilterView.setVisibility(View.GONE);
+                llSelectFilter.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private String getHomeUrl() {
